The room bag dialog can show an out-of-date bag. It asks the server for the list once when it is created, and again on every room bag refresh event. Several requests can therefore be in flight together. Whichever reply arrives last is what ends up on screen, even if it answers an older request. A slow first load can undo a newer refresh, for example by showing the empty view after a gift has just arrived in the bag. The dialog should only ever show the newest list the server has sent successfully, whatever order the replies come back in.

Today `initData` posts to the knapsack endpoint and puts all its view work in the anonymous `onResponse`. That callback checks only `response.isSuccess()` and whether the list is empty. On success it either shows `iv_empty` and hides `rvBag`, or the reverse, and then hands the list to the adapter. `initData` runs once from the constructor path and again from `event(Op.RoomBagRef)` each time a refresh is posted. Nothing links a reply to the request that produced it. The comment claims the views "reflect only the latest reply", but that means the latest reply to arrive, not the reply to the latest request.

Here is the failing case. The dialog opens and sends request one. A refresh event arrives before it returns, for instance because an item was just received, and request two goes out. Say request two returns first with one item: `rvBag` becomes visible and the adapter holds that item. Then request one returns, built from the bag as it was before the item arrived, and its list is empty. The current code hides the grid and shows `iv_empty`, so the screen is wrong until the next refresh. It can go the other way too: an older non-empty list can replace a newer one through `setData` and `notifyDataSetChanged`.

The cause is ordering, so I want each request to carry a number and each reply to be judged against what has already been shown. I am adding two int fields. `mRequestSeq` is the number given to the most recently sent request. `mAppliedSeq` is the number of the newest request whose successful reply has been put on screen. `initData` takes `final int requestSeq = ++mRequestSeq` inside the null check, just before posting, and the callback captures it. `onResponse` returns at once when `requestSeq <= mAppliedSeq`. Otherwise, on success, it sets `mAppliedSeq = requestSeq` and goes on to update the views as it does now.

The simpler rule would be to accept only replies where `requestSeq == mRequestSeq`, and I considered it. Its weakness shows when the newest request fails. If request two errors and request one then succeeds, the strict rule drops request one. The screen keeps whatever it had before, possibly nothing, even though request one's list is newer than anything shown. Comparing against the last applied number avoids this. A reply is thrown away only when something at least as new is already on screen. Failed replies leave `mAppliedSeq` alone, because they change no views. `onError` already does nothing and needs no change.

Threading is probably not a concern. The refresh subscriber is declared `ThreadMode.MAIN`, and the constructor runs wherever the dialog is built. The callback touches views directly, so `RxNetClient` most likely delivers on the main thread. Plain int fields without synchronisation should therefore be enough, and I am not adding any locking.

Edge cases. When `mServiceRoominfo` is null, no number is taken and nothing is posted, as before. A single request behaves exactly as today: number 1 is greater than the starting `mAppliedSeq` of 0, so its reply is applied. An empty list and a non-empty list are treated alike by the ordering check, since both count as shown content. The empty branch still leaves the adapter's old list in place behind the hidden grid, as it does now. Replies that land after the dialog is dismissed are handled the same way as before.

Under the new rule, the first example goes like this. Request two replies first: 2 > 0, it is applied, and `mAppliedSeq` becomes 2. Request one replies with an empty list: 1 <= 2, it is dropped, and the grid keeps its item. In the failure case, request two errors and `mAppliedSeq` stays 0. Request one then succeeds: 1 > 0, so it is applied.

I also need to correct the class header, the comment inside `onResponse` and the javadoc on `event`, so they describe reply ordering accurately. A test should fire a refresh while the first request is pending, answer the two requests in reverse order, and assert that the later request's list stays visible. A second case should fail the newer request and check that the older successful reply is still shown.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, wires the grid to the inner adapter and posts a request at
  * once. While the dialog is attached to a window, it also listens on EventBus for Op.RoomBagRef
  * and repeats that request. A successful reply either shows the empty view or hands its list to
- * the adapter. Tapping an item opens RoomBagGfitSendDialog for that item.
+ * the adapter, unless a reply to a later request has already been shown, in which case it is
+ * dropped so replies arriving out of order cannot bring back an older list. Tapping an item opens
+ * RoomBagGfitSendDialog for that item.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -47,6 +49,15 @@
      * Shown in place of rvBag when the server returns an empty list.
      */
     private View iv_empty;
+    /**
+     * Number given to the most recently sent knapsack request; each request takes the next value.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the newest request whose successful reply is on screen. Replies from requests with
+     * a number at or below it are ignored, because something at least as new is already shown.
+     */
+    private int mAppliedSeq;
 
     public RoomBagDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -94,10 +105,13 @@
 
     /**
      * Does nothing when mServiceRoominfo is null. Otherwise it posts the current uid, the ticket
-     * and the room's uid to the knapsack endpoint and updates the views in the callback.
+     * and the room's uid to the knapsack endpoint and updates the views in the callback, provided
+     * no reply to a later request has been shown in the meantime.
      */
     private void initData() {
         if (AvRoomDataManager.get().mServiceRoominfo != null) {
+            // Taken before posting, so a request sent later always carries a larger number.
+            final int requestSeq = ++mRequestSeq;
             Map<String, String> par = RequestParams.newParams();
             par.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
             par.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -106,10 +120,17 @@
 
                 @Override
                 public void onResponse(ServiceResult<List<RoomBag>> response) {
-                    // A non-success response, like onError, leaves the views exactly as they were.
+                    // A reply to an older request than the one already shown is stale, whatever
+                    // its result, and must not overwrite the newer list.
+                    if (requestSeq <= mAppliedSeq) {
+                        return;
+                    }
+                    // A non-success response, like onError, leaves the views exactly as they were
+                    // and does not count as shown, so an older successful reply can still apply.
                     if (response.isSuccess()) {
+                        mAppliedSeq = requestSeq;
                         // An empty list hides the grid and shows iv_empty. A non-empty list does
-                        // the reverse, so the views reflect only the latest reply.
+                        // the reverse, so the views reflect the newest request that succeeded.
                         if (response.getData().isEmpty()) {
                             iv_empty.setVisibility(View.VISIBLE);
                             rvBag.setVisibility(View.GONE);
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Delivered on the main thread. Each RoomBagRef event reloads the whole list from the server.
+     * Delivered on the main thread. Each RoomBagRef event reloads the whole list from the server;
+     * once its reply is shown, any reply still pending from an earlier load is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Op.RoomBagRef ref) {
